Appending a Single to an Observable only works on the happy path. If the source Observable fails, the error goes straight downstream and the appended Single is never subscribed. Callers who use the Single as a guaranteed closing step, such as a final summary or a cleanup value, lose it whenever the stream fails. We want an opt-in mode where a source error is held back, the Single still runs and its value is emitted, and the held error then ends the sequence. If the Single fails as well, neither failure should be lost. Existing behaviour must stay the default.

Today ConcatWithObserver has two phases, and the `done` flag separates them. In the first phase it relays onNext and onError from the Observable. onComplete switches to the second phase: it sets `done`, clears the stored disposable with `DisposableHelper.replace(this, null)`, drops the reference in `other` and subscribes itself to the Single. onSuccess then emits the value and completes. onError has no notion of phase. Whichever source calls it, the throwable goes straight to `downstream.onError(e)`.

The gap is that an error from the Observable ends everything. The Single only runs when the Observable completes normally. There is no way to ask for "run the Single regardless and report the failure afterwards". That is the usual delay-error idea applied to this operator. It belongs to this operator's own job, which is deciding when and how the appended Single runs.

I add a `delayError` boolean to the operator and to ConcatWithObserver. The existing two-argument constructors stay and delegate with `false`, so every current caller keeps today's behaviour exactly. New three-argument constructors take the flag. subscribeActual passes the operator's flag into the observer.

In the observer, the switch to the second phase now has to happen from two places, so I move the body of onComplete into a private `subscribeOther` method. It keeps the same steps in the same order. It sets `done`, replaces the disposable with null, clears `other` and subscribes. onComplete simply calls it. The comment in onSubscribe still holds: `done` is true before the Single is subscribed on either path, so the downstream never sees a second onSubscribe.

onError now has to tell three situations apart. If `done` is false and `delayError` is set, the error comes from the Observable in the first phase. I store it in a new `error` field and call `subscribeOther`. Otherwise, if a held error exists, the Single has failed after the Observable already failed. The Observable's error is delivered as the primary one, and the Single's error is attached with `addSuppressed`, which is plain standard library. I guard against the two being the same instance, because `addSuppressed` rejects self-suppression. In every remaining case the throwable is passed on as before. That covers an Observable error without the flag, and a Single error when the Observable completed normally.

onSuccess emits the value, then checks the held error. If one is present it ends with `downstream.onError`. If not, it ends with `downstream.onComplete()` as now. I rewrite its comment so it no longer says that completion always follows.

Here is an example. The source emits 1 and 2, then fails with E, and the Single would succeed with 3. Under the present lines, or with the flag off, the downstream sees onNext(1), onNext(2), onError(E), and the Single is never subscribed. With the flag on it sees onNext(1), onNext(2), onNext(3), onError(E). If the Single fails with F instead, the flag-on sequence is onNext(1), onNext(2), onError(E), and F sits in E's suppressed list. With the flag on and a source that completes normally, nothing differs from today: 1, 2, 3, then onComplete. A failing Single there delivers its own error unchanged, because `error` is still null.

I also considered other designs. One is to wrap both errors in a new combined exception type. But the file has nothing like that, and making one up would add a type for little gain. `addSuppressed` keeps the original error's type and message, which is what downstream error handling probably matches on. Another is a separate operator class for the delayed variant, but that would duplicate the whole two-phase handshake for one branch. A constructor flag keeps the logic in one place.

Disposal needs no new code. While the Single is running, `dispose` still goes through `DisposableHelper.dispose(this)` on the Single's disposable. After that nothing is delivered, and the held error is simply never emitted, which is correct for a disposed sequence. The dispose race inside `subscribeOther` behaves as it does today, because the method body is the old onComplete body unchanged. I clear `error` before delivering it in both places, so the observer does not keep the throwable alive afterwards. That mirrors how `other` is cleared before use.

I also checked the ordering of the `done` check in onError. An error from the Single always arrives with `done` already true, so it can never start a second subscription to the Single. That holds even with the flag on, because `subscribeOther` sets `done` before subscribing. A well-behaved Observable does not call onError after onComplete, so I add no extra protection against that sequence.

Tests should cover several things. With the flag off, a failing source must still deliver items and then the error, and must never subscribe the Single. With the flag on, a failing source followed by a succeeding Single must produce the source items, the Single's value, and then the original error. When both fail, the downstream must receive the Observable's error with the Single's error suppressed. The same throwable used for both failures must not break the suppression step. The flag-on case with a normal completion must still end in onComplete. Disposing during the Single phase of a delayed error must deliver nothing further.

@@ -1,7 +1,8 @@
 /*
- * Relays every item and error of the source Observable, and when the source completes it
- * subscribes to the given SingleSource and emits that Single's value as a final item followed by
- * completion. One ConcatWithObserver per subscription is the Observer for the first phase and the
+ * Relays every item of the source Observable, and its error unless delayError is set. When the
+ * source completes, or with delayError also when it fails, it subscribes to the given SingleSource
+ * and emits that Single's value as a final item followed by completion, or by the held source
+ * error. One ConcatWithObserver per subscription is the Observer for the first phase and the
  * SingleObserver for the second. It keeps the current upstream Disposable in its own
  * AtomicReference, so dispose reaches whichever phase is active.
  */
@@ -18,14 +19,21 @@
 
     public final SingleSource<? extends T> other;
 
+    public final boolean delayError;
+
     public ObservableConcatWithSingle(Observable<T> source, SingleSource<? extends T> other) {
+        this(source, other, false);
+    }
+
+    public ObservableConcatWithSingle(Observable<T> source, SingleSource<? extends T> other, boolean delayError) {
         super(source);
         this.other = other;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(Observer2<? super T> observer) {
-        source.subscribe(new ConcatWithObserver<>(observer, other));
+        source.subscribe(new ConcatWithObserver<>(observer, other, delayError));
     }
 
     public static final class ConcatWithObserver<T>
@@ -35,12 +43,20 @@
         private static final long serialVersionUID = -1953724749712440952L;
 
         public final Observer2<? super T> downstream;
+        public final boolean delayError;
         public SingleSource<? extends T> other;
         public boolean done;
+        public Throwable error;
 
         public ConcatWithObserver(Observer2<? super T> pObserver, SingleSource<? extends T> pOther) {
+            this(pObserver, pOther, false);
+        }
+
+        public ConcatWithObserver(Observer2<? super T> pObserver, SingleSource<? extends T> pOther,
+                boolean pDelayError) {
             downstream = pObserver;
             other = pOther;
+            delayError = pDelayError;
         }
 
         @Override
@@ -61,11 +77,33 @@
 
         @Override
         public void onError(Throwable e) {
+            if (!done && delayError) {
+                // The Observable failed, but the Single still runs; the error is held until the
+                // Single has finished.
+                error = e;
+                subscribeOther();
+                return;
+            }
+            Throwable upstreamError = error;
+            if (upstreamError != null) {
+                // Both phases failed: the Observable's error is the primary one and the Single's
+                // error travels with it as a suppressed exception.
+                error = null;
+                if (upstreamError != e) {
+                    upstreamError.addSuppressed(e);
+                }
+                downstream.onError(upstreamError);
+                return;
+            }
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
+            subscribeOther();
+        }
+
+        private void subscribeOther() {
             done = true;
             // replace clears the completed Observable's disposable without disposing it, so
             // setOnce can accept the Single's disposable next.
@@ -90,10 +128,17 @@
 
         @Override
         public void onSuccess(T value) {
-            // The Single's success becomes the last onNext, and completion follows directly. An
+            // The Single's success becomes the last onNext. Completion follows directly, unless the
+            // Observable failed with delayError set; then its held error ends the sequence. An
             // error from the Single goes through the same onError as errors from the Observable.
             downstream.onNext(value);
-            downstream.onComplete();
+            Throwable upstreamError = error;
+            if (upstreamError != null) {
+                error = null;
+                downstream.onError(upstreamError);
+            } else {
+                downstream.onComplete();
+            }
         }
     }
 }
